The drop view dialog accepts only one view name, so removing a group of related views means opening it once per view. It should accept several names separated by commas and write one dropView per name, in the typed order, with a matching viewExists precondition for each. An empty entry or a repeated name should be rejected with a clear message, and the check against views already created in the selected change set should cover every name. Spaces around names should be ignored. A comma therefore always separates names. A single plain name must give the same result as today.

The dialog treats the whole content of viewField as one view name. commitWithChangeSetNN puts viewField.text into a map and calls addSubTag once, createPreconditions emits one viewExists with the same text, and validateViewField compares that text with each createView in the selected change set. Nothing here can represent a second view. A user who retires three related views has to go through the dialog three times, although a change set can hold several dropView tags.

The present lines also handle a list badly if somebody types one. With "v_orders, v_users", commit writes one dropView whose viewName is the literal "v_orders, v_users", and the precondition asks for a view of that name. If the selected change set already creates "v_users", the comparison of "v_orders, v_users" with "v_users" is false, so the conflict goes unnoticed. The cause is the same in all three places: each reads the raw text and assumes that it is one name.

I therefore want one function that turns the field into a list of names, and I want validation, commit and preconditions all to read that list. If each of them split the text itself, they could disagree about trimming, and a precondition might then guard a different name from the one being dropped. The function splits at commas and trims each entry. For "v_orders, v_users" it gives "v_orders" and "v_users", so commit writes two dropView tags and the preconditions hold two viewExists tags. As far as I know, Liquibase combines sibling preconditions with a logical and, which is the meaning wanted here.

I considered adding a row of fields or a table to the form instead. That would need more UI state, and it would replace viewField, which initFormBuilder creates and hands to the form under the existing label. A comma-separated list keeps the same JBTextField and the same label, so dropping one view looks as it does now. The format does need to be discoverable, so I set an example as the empty text of the field. The example consists only of identifiers and needs no translation.

The price of this format is that a view name containing a comma can no longer be entered. Today "a,b" is written as one name, and afterwards it means two views. Such a name is only possible as a quoted identifier and is very rare, so I accept the restriction rather than invent an escaping rule. Trimming is the other difference for existing input: " v_users" is currently written with its leading space, and it will be written as "v_users". Plain "v_users" still splits into exactly one entry and gives one tag with the same viewName.

Empty entries need a decision. Dropping them silently would forgive a trailing comma, but an input of "," would then pass and commit a change set with no dropView in it. I prefer to keep empty entries in the parsed list and let validation reject them. For "v_orders,,v_users" the user is told that view name 2 in the list is empty. Keeping them has a side benefit: an untouched field parses to one empty string, so createPreconditions still emits a single viewExists with an empty name if it is called before anything is typed.

A repeated name also deserves an error. "v_users, v_users" would otherwise produce two dropView tags for one view, and the second would fail when the change set runs. Removing the duplicate quietly would work, but a repetition is often a typo for another view, so naming it is more useful. The comparison stays exact and case-sensitive, in line with the existing comparison against createView. These two messages are plain strings in the code, because LiquibaseResourceBundle probably has no keys for them, and its texts would have to be extended separately.

The order of the checks matters. The required-value check stays first, and the checks on the list itself come before the early return for a missing change set. An empty or repeated entry is wrong whether or not a set is selected. Only then do I look for the first typed name that the set already creates, and I pass that name to the existing change.set.already.contains.view message. With "v_orders, v_users" and a set that creates "v_users", the message now names "v_users" alone.

DropViewDialog is also the base of an anonymous object in the Flyway DropSqlViewItem, and DropViewItem constructs it directly. The constructor and the signatures of the overridden functions stay as they are, so both still compile. The Flyway side probably turns the resulting change set into SQL, and it still has to be checked that it handles more than one dropView there. I also rely on addSubTag placing each new tag after the earlier ones, because the typed order matters when one view depends on another.

Tests should pin down that "v_users" gives one dropView and one viewExists, and that "v_orders, v_users" gives two of each in that order, without spaces. They should also cover the rejection of ",", of a trailing comma and of a repeated name, each with no change set selected. A last case should select a set that creates only the second typed view and expect the error to mention that view.

@@ -1,8 +1,8 @@
 /*
- * Produces a dropView change from a single free-text view name and builds directly on
- * LiquibaseChangeSetDialog rather than the table dialog. Validation adds one view check to the
- * base checks. Commit writes a dropView tag with viewName, and preconditions emit viewExists for
- * the same name.
+ * Produces dropView changes from a free-text, comma-separated list of view names and builds
+ * directly on LiquibaseChangeSetDialog rather than the table dialog. Validation adds one check of
+ * the view field to the base checks. Commit writes a dropView tag with viewName for each name, and
+ * preconditions emit viewExists for the same names.
  */
 package com.intellij.jpb.liquibase.toolwindow.palette.liquibase.drop
 
@@ -24,6 +24,7 @@
   override val tagName = "dropView"
 
   /**
+   * Holds one view name, or several separated by commas; read the names through parseViewNames.
    * Created in initFormBuilder, which must run before focus, validation or commit read it.
    */
   private lateinit var viewField: JBTextField
@@ -32,6 +33,8 @@
     super.initFormBuilder(formBuilder)
 
     viewField = JBTextField()
+    // Shows by example that the field takes a list.
+    viewField.emptyText.text = "v_orders, v_users"
 
     val name = LiquibaseResourceBundle.messageWithColon("view.name")
     formBuilder.addLabeledComponent(name, viewField)
@@ -49,38 +52,68 @@
   }
 
   /**
-   * Returns the first problem found: a missing value, then, only when a change set is selected, a
-   * createView in that set with the same name. For example, typing "v_users" fails when the set
-   * already creates "v_users". Null means there is no problem or no set is chosen.
+   * Returns the first problem found: a missing value, an empty or repeated entry, then, only when a
+   * change set is selected, a createView in that set with one of the names. For example, typing
+   * "v_orders, v_users" fails when the set already creates "v_users". Null means there is no
+   * problem, or the list itself is fine and no set is chosen.
    */
   private fun validateViewField(): ValidationInfo? {
     validateRequiredField(viewField, "View")?.let {
       return it
     }
 
-    val viewName = viewField.text
+    val viewNames = parseViewNames()
+    validateViewNameList(viewNames)?.let {
+      return it
+    }
+
     val selectedChangeSet = selectedChangeSet ?: return null
-    val anyMatch =
-      selectedChangeSet.createViews.any {
-        // The comparison is exact and case-sensitive against each createView's viewName value.
-        viewName == it.viewName.value
-      }
+    val createdViews = selectedChangeSet.createViews.map { it.viewName.value }
+    // The comparison is exact and case-sensitive against each createView's viewName value.
+    val existingView = viewNames.firstOrNull { it in createdViews }
 
-    if (anyMatch) {
+    if (existingView != null) {
       return JpaUiUtil.createValidationInfo(
-        LiquibaseResourceBundle.message("change.set.already.contains.view", selectedChangeSet.id, viewName), viewField)
+        LiquibaseResourceBundle.message("change.set.already.contains.view", selectedChangeSet.id, existingView), viewField)
     }
 
     return null
   }
 
+  /**
+   * Checks the list on its own: every entry must hold a name, and no name may appear twice, because
+   * a second dropView for the same view would fail when the change set runs.
+   */
+  private fun validateViewNameList(viewNames: List<String>): ValidationInfo? {
+    val emptyIndex = viewNames.indexOfFirst { it.isEmpty() }
+    if (emptyIndex >= 0) {
+      return JpaUiUtil.createValidationInfo("View name ${emptyIndex + 1} in the list is empty", viewField)
+    }
+
+    val repeatedView = viewNames.firstOrNull { name -> viewNames.count { it == name } > 1 }
+    if (repeatedView != null) {
+      return JpaUiUtil.createValidationInfo("View '$repeatedView' is listed more than once", viewField)
+    }
+
+    return null
+  }
+
+  /**
+   * Splits the field at commas and trims each entry. Empty entries are kept so that validation can
+   * report them, and the typed order is kept because the views are dropped in that order.
+   */
+  private fun parseViewNames(): List<String> = viewField.text.split(",").map { it.trim() }
+
   override fun commitWithChangeSetNN(changeSet: ChangeSet) {
-    val properties = mapOf("viewName" to viewField.text)
-    addSubTag(changeSet, tagName, properties)
+    for (viewName in parseViewNames()) {
+      addSubTag(changeSet, tagName, mapOf("viewName" to viewName))
+    }
   }
 
   override fun createPreconditions() = XmlBuilder.tag("preConditions") {
-    subTag("viewExists", "viewName" to viewField.text)
+    parseViewNames().forEach { viewName ->
+      subTag("viewExists", "viewName" to viewName)
+    }
   }
 
   override fun getLiquibaseHelp(): String {
